The clock check in this class can only compare the clock with itself within a single call. It takes a fresh start time and reads the clock twice more straight away, so it almost always reports that time stood still. There is no way to ask whether the clock has moved since a timestamp the caller already holds, such as a Date returned by fetchTimestamp. Callers want to pass such a Date in and get the same three messages, judged against that moment. The existing no-argument check must keep working exactly as it does today.

Today checkChainClock takes System.currentTimeMillis() as startTime and then reads the clock twice more. The first of those reads decides whether to print "Time travelling, woo hoo!". The second decides between "Time stood still!" and "Ok, time still moving forward". The three reads come one after another with nothing in between, so the start time is as old as a few instructions. That is why the method's value as a check is thin.

The class already hands out current-time Date objects from fetchTimestamp, readTimestamp, queryTimestamp, lookupTimestamp and provideTimestamp. A caller holding one of those has no way to ask the obvious question: has the clock moved since this moment? The missing piece is a way to feed an earlier moment into the same comparison.

I want to keep the existing comparison exactly as written and only vary where startTime comes from. I'll move the if/else-if/else chain unchanged into a private helper, reportClockSince(long startTime). The no-argument checkChainClock then calls it with System.currentTimeMillis(). That is the same sequence of reads as before: one read for the start, one for the backwards test and one for the equality test. Its output cannot change. A new public checkChainClock(Date reference) calls the same helper with reference.getTime().

I considered a public checkChainClock(long) overload instead of taking a Date. The timestamp methods in this class all return Date, though, and the stated use is "pass back what you were given". Exposing a raw long next to a Date overload also invites confusing overload resolution. Keeping the long version private gives callers one obvious entry point. I also thought about having the method return the outcome instead of printing it. Every other method here that reports something prints it, so I keep printing, with the same three strings.

The edge cases follow directly from the kept chain. A reference in the future makes the first read smaller than startTime, so the backwards line prints. That now means "the clock reads earlier than the Date you gave", which is how I describe it in the new doc comment. A reference taken in the same millisecond as the later read gives the equality line. A null reference fails at reference.getTime() with a NullPointerException. That matches how the class handles bad input elsewhere, which is not at all, and I document it rather than add a guard. One subtlety stays from the original: the two comparisons use separate reads. So if the first read equals the reference but the second has moved on, the forward line prints. The new comment words this in terms of "a later read" so it stays accurate.

Other comments need mending. The doc on the no-argument checkChainClock speaks of startTime, which is now the helper's parameter, so I reword it to say the first read serves as the start. The class header lists "compare wall-clock reads", and I extend it to cover comparing against a Date the caller kept. The fetchTimestamp comment is the natural place to point out that its result can be handed to the new overload. The header's claim that the class has no fields and each method is independent remains true.

Two examples. Suppose a caller holds new Date(1000) and the clock now reads 1500. Today they can only call checkChainClock(), which almost always prints "Time stood still!". That tells them nothing about their Date. With checkChainClock(new Date(1000)), the first read of 1500 is not below 1000, and the second read of 1500 or more is not equal to it, so the call prints "Ok, time still moving forward". A Date created sixty seconds ahead of now prints "Time travelling, woo hoo!".

A test should capture System.out and check three things. A Date far in the past yields the forward line. A Date far in the future yields the backwards line. The no-argument call still yields one of the three existing lines, and the same one it gives today. Testing the equality case against a Date needs a controllable clock, so I'd leave that one to the future-and-past cases rather than rely on hitting the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Collects static methods that print "Hello" and instance methods that return current-time Date
- * objects, compare wall-clock reads, rethrow a checked exception as unchecked, or loop ten times
+ * objects, compare wall-clock reads with each other or with a Date the caller kept, rethrow a
+ * checked exception as unchecked, or loop ten times
  * with no effect. The class declares no fields, so each method is independent and calls may come
  * in any order.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Two calls within the same millisecond return equal but distinct Date objects.
+     * Two calls within the same millisecond return equal but distinct Date objects. Any returned
+     * Date can later be passed to checkChainClock(Date) to ask whether the clock has moved since.
      */
     public Date fetchTimestamp() {
         return new Date();
@@ -81,11 +83,25 @@
     }
 
     /**
-     * Prints the backwards line only if system time is moved back between reads, and the equality
-     * line when the second and third reads match startTime.
+     * Takes its first read as the start time, then prints the backwards line only if system time
+     * is moved back between reads, and the equality line when the second and third reads match
+     * the first.
      */
     public void checkChainClock() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a timestamp taken earlier, such as one returned by fetchTimestamp.
+     * Prints the backwards line if the clock now reads earlier than reference, the equality line
+     * if a later read still matches it, and the forward line otherwise. A null reference throws
+     * NullPointerException.
+     */
+    public void checkChainClock(Date reference) {
+        reportClockSince(reference.getTime());
+    }
+
+    private void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
